Asking a user profile whether the customer is a member of a store returns false straight away when the answer is not yet held, while the real answer is still being fetched. The screen that asked is never told when it arrives, nor that the request failed, so a member can be shown as a non-member until something asks again. Let screens hear when a store's membership becomes known or changes, and when a lookup fails with no answer held. Also let them tell "not a member" from "not known yet". Existing membership calls must keep their results.

The weakness sits in the contract of isMemberAt. Its own comment says that on a miss it starts a server request and returns false at once, and that a later call for the same store gets the server's answer. So the first false is a placeholder, yet it has the same type and value as a genuine "not a member". A caller has no means of telling which of the two it received.

The answer does arrive, but it arrives silently. setMemberAt puts the value in membershipMap and does nothing else. The error callback is emptier still: its body is a comment saying to do nothing. Whoever asked has to happen to ask again, and nothing tells them when that would be worthwhile.

Take store "s1" and a customer who belongs to it. Today the first isMemberAt call returns false, the response later stores true under "s1", and the screen keeps drawing the non-member version. Only a second call returns true. With the change, the first call still returns false, but a registered listener then receives "s1" and true at the moment the map is filled, and the screen can redraw.

Callers matter here. Utils returns user.isMemberAt(context, store.getStoreId()) as part of a boolean expression, and RewardsActivity calls user.setMemberAt with a store id and item.isMember. Both signatures therefore stay exactly as they are, and the first answer on a miss remains false. Making isMemberAt return a nullable Boolean would be more honest, but it would put an unboxing failure into expressions like the one in Utils.

The other obvious route is an overload of isMemberAt that takes a one-shot callback. I prefer a registered listener, because the fetched response is not the only source of an answer. RewardsActivity also writes membership directly, and a one-shot callback tied to a single request would miss that. Hooking the notification into setMemberAt covers every writer with one piece of code.

Notifying on every write would be noisy. If two calls for "s1" both miss before the first response lands, two responses may come back with the same value. setMemberAt therefore looks at what put returns: null means the store was unknown, and a differing value means the membership changed; both are news. Writing true over true is not, so the second response passes quietly. Writing false over an unknown store is announced, because that turns the placeholder into a real answer.

Failure needs its own signal, otherwise a screen showing a loading state would wait forever. The error callback now passes the store id and the ErrorREST to the listeners, and still caches nothing, so the next isMemberAt call sends a fresh request. There is one exception: if some other writer stored an answer while the request was in flight, the failure no longer matters, and reporting it could replace a good display with an error. For that reason the callback first checks whether the store is already known.

That check is useful to callers too, so it becomes a public method, isMembershipKnownAt. It is a plain containsKey on the map and starts no request. For "s1" before any answer it gives false; after setMemberAt("s1", false) it gives true while isMemberAt gives false. Those two calls together express the three states that a lone boolean cannot.

Registration does not replay stored answers. A listener that arrives after "s1" is known hears nothing about it until it changes, but isMemberAt already returns the right value from the cache in that case. The natural order for a screen is to register first and ask second, and the comment on addMembershipListener says so.

For the list itself I use CopyOnWriteArrayList. A listener may well want to remove itself once it has its answer, and doing that while a plain ArrayList is being iterated can throw ConcurrentModificationException. Iterating a snapshot avoids this, and addIfAbsent makes double registration harmless. The cost is that a listener removed by another one in the middle of a round may still receive that round's call, which is acceptable and documented. Lists this short make the copying irrelevant.

Lifetime is the real hazard. A user object probably outlives individual screens, so a listener that captures an activity would keep it alive until removed. I considered weak references, but an anonymous listener held only weakly could vanish before the answer came, which would bring back the very silence I am trying to remove. Explicit removal is the clearer rule, and the comment states it.

The new field follows membershipMap in being transient and in staying out of the parcel. Listeners are live objects belonging to one screen, so writing them would make no sense, and writeToParcel keeps writing the same values in the same order. copy also leaves them alone: the target keeps its own listeners and does not take on the source's. The consequence is that a listener registered on one instance hears nothing about a copy, and the comments near copy and writeToParcel now mention this.

One trap is worth spelling out for implementers. Calling isMemberAt from the failure notice sends another request, and if that fails as well the cycle repeats without a pause. I leave the retry decision to the screen and put the warning on the interface. Inside the success notice the same call is harmless, since the store is cached before any listener runs.

A test should pin down a handful of things on a plain UserREST. setMemberAt("s1", true) calls the listener once with true, repeating it adds no call, and switching to false adds one. A listener registered twice hears each change once, a removed one hears nothing, and one that removes itself during the call causes no exception. isMembershipKnownAt flips on the first write, even when that write is false. The failure path needs a stubbed client, and should cover both the unknown store and the store that became known in the meantime.

@@ -4,7 +4,9 @@
  * through PreferenceUtils. copy, the Parcel constructor and writeToParcel each handle the same
  * fourteen values, so a new field must be added to all three, in the same position in both Parcel
  * methods. isMemberAt answers store membership from an in-memory map and, on a miss, asks the
- * server asynchronously, filling the map through setMemberAt.
+ * server asynchronously, filling the map through setMemberAt. The false returned on a miss is only
+ * provisional, so a MembershipListener can be registered to hear the real answer when it arrives,
+ * or to hear that the lookup failed.
  */
 package io.dalvimex.snappy.client.model.user;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserREST implements Parcelable {
 
@@ -52,6 +55,40 @@
     private transient Map<String, Boolean> membershipMap = new HashMap<>();
 
     /**
+     * Listeners told about changes to membershipMap and about failed lookups.
+     * Not written to the parcel. Iteration works on a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    @NonNull
+    private final transient CopyOnWriteArrayList<MembershipListener> membershipListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the store memberships of one UserREST instance.
+     */
+    public interface MembershipListener {
+
+        /**
+         * The membership at a store has become known, or differs from the answer held before.
+         * The new answer is already cached, so isMemberAt returns it from within this call.
+         *
+         * @param storeId  the store the answer is about
+         * @param isMember whether the user is a member at that store
+         */
+        void onMembershipKnown(String storeId, boolean isMember);
+
+        /**
+         * A lookup started by isMemberAt has failed and no answer is held for the store.
+         * Calling isMemberAt from here sends a new request at once, so an implementation that
+         * retries should limit how often it does so.
+         *
+         * @param storeId the store the lookup was about
+         * @param error   the error the lookup ended with
+         */
+        void onMembershipUnavailable(String storeId, @NonNull ErrorREST error);
+    }
+
+    /**
      * Unlike the other strings, myCode has no initializer, so the no-argument constructor leaves
      * it null.
      */
@@ -71,7 +108,8 @@
     /**
      * Overwrites each of the fourteen parceled values with the source's; String references are
      * shared, which is harmless because Strings are immutable, and this object's membershipMap
-     * keeps its current entries.
+     * keeps its current entries. Membership listeners are not copied either: this object keeps its
+     * own and does not take on the source's.
      */
     public void copy(UserREST source) {
         firstName = source.firstName;
@@ -252,6 +290,10 @@
      * false at once without waiting; the callback stores the result, so a later call for the same
      * store gets the server's answer. Example: the first call for store "s1" returns false; if the
      * response has isMember true, the next call returns true.
+     *
+     * A false from this method can therefore mean "not a member" or "not known yet";
+     * isMembershipKnownAt tells the two apart, and a MembershipListener hears how the request
+     * ended.
      */
     public boolean isMemberAt(@NonNull final Context context, @NonNull final String storeId) {
         /* Find cached value from memory */
@@ -277,15 +319,60 @@
             // request.
             @Override
             public void onError(@NonNull ErrorREST error) {
-                // Do nothing
+                // Another writer may have supplied the answer while the request was running; the
+                // failure is of no interest then.
+                if (isMembershipKnownAt(storeId)) return;
+
+                for (MembershipListener listener : membershipListeners) {
+                    listener.onMembershipUnavailable(storeId, error);
+                }
             }
         });
 
         return false;
     }
 
+    /**
+     * Caches the membership at a store and tells the listeners if this is the first answer for the
+     * store or differs from the one held before.
+     */
     public void setMemberAt(String storeId, boolean value) {
-        membershipMap.put(storeId, value);
+        Boolean previous = membershipMap.put(storeId, value);
+
+        // Storing the same answer again is not news, e.g. when two lookups for one store overlap
+        if (previous != null && previous == value) return;
+
+        for (MembershipListener listener : membershipListeners) {
+            listener.onMembershipKnown(storeId, value);
+        }
+    }
+
+    /**
+     * Tells whether an answer is held for the store, whichever answer it is. Never queries the
+     * server.
+     * @return true if isMemberAt would answer from memory
+     *         OR false if its answer would only be provisional
+     */
+    public boolean isMembershipKnownAt(String storeId) {
+        return membershipMap.containsKey(storeId);
+    }
+
+    /**
+     * Registers a listener on this instance; registering the same one again has no effect.
+     * Answers already held are not replayed, so register first and call isMemberAt afterwards.
+     * The listener is held until removeMembershipListener is called, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addMembershipListener(@NonNull MembershipListener listener) {
+        membershipListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If this happens while listeners
+     * are being called, the removed one may still receive that one call.
+     */
+    public void removeMembershipListener(@NonNull MembershipListener listener) {
+        membershipListeners.remove(listener);
     }
 
     /**
@@ -335,7 +422,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // membershipMap is not written, so a copy received from a Parcel starts with no cached
-        // memberships and queries the server again.
+        // memberships and queries the server again. Membership listeners are not written either;
+        // they have to be registered on the received copy.
         out.writeString(this.firstName);
         out.writeString(this.lastName);
         out.writeString(this.email);
